Each task-history row always shows the entry at the same position as its list index, so the history list can only be shown oldest-first, in the order the list was built. Screens that want the most recent history at the top have to copy and reverse the list before handing it over. Rows should be able to show the list newest-first instead, chosen when the row content is created. Existing callers that build the content with six arguments must keep today's oldest-first order exactly.

Today the row content receives the lazy item scope, an index, the Composer and the change flags. Once the skip check fails, it reads `taskHistories.get(index)`, casts the result to `TaskHistoryUiState` and passes it with `textType` to `DailyComponents.TaskHistoryItem`. The index from the lazy list maps one to one onto the list position. Nothing in the class can change that mapping, so the visual order is fixed to the list's own order.

The natural place to choose the order is the object that already owns the list and does the lookup. The caller builds the content once with the entries, options, callback, text and two states, so a display-order choice belongs beside those constructor arguments. I add a `newestFirst` boolean field. The existing six-argument constructor keeps its exact signature and delegates with `false`, so the existing construction site compiles unchanged and behaves as it does now. A seven-argument constructor takes the flag explicitly.

The lookup moves into a small private helper, `historyAt`. When `newestFirst` is false, it returns the entry at `index`. When it is true, it returns the entry at `taskHistories.size() - 1 - index`. The `k` method calls this helper in place of the direct `get`. Putting the mapping in one named method keeps `k` readable and keeps the rule in one place.

I do not reverse the list in the caller, even though that option is available. The caller would have to allocate a reversed copy whenever the histories change, and it would have to remember to do so wherever this content is built. Mapping the index here costs one subtraction and no copy. A view such as a reversed wrapper list would also work, but it would need an import and an extra object per instance for a single arithmetic expression.

The composition bookkeeping does not change. The dirty flags still record `itemScope` under mask 6 and `index` under mask 48. The row is still skipped only when `(dirty & 147) == 146` and the composer reports skipping, so a changed index still gives 130 and recomposes. The flag is fixed for the lifetime of one instance. A caller that switches order therefore builds a new content object, which Compose probably treats as a changed content lambda for the items block. The two remembered callbacks never depended on the index. The click handler is still built only while its slot holds the `Composer.Empty` marker. The dismiss handler is still keyed on `onTaskChange` and `dayKey`. So which entry a row shows has no effect on those groups or their keys `1637670643` and `1637670888`.

Here is a concrete case, with `taskHistories` holding entries A, B and C, in that order, built through the six-argument constructor. Index 0 gives A and index 2 gives C, exactly as the present `get(index)` does. With the seven-argument constructor and `newestFirst` true, index 0 gives position 3 - 1 - 0 = 2, which is C. Index 1 gives position 1, which is B. Index 2 gives position 0, which is A. The list itself is never reordered, so anything else holding the same list sees it untouched.

For edge cases, a single-entry list gives position 0 for index 0 in both orders. An empty list should never be asked for a row, because the lazy list presumably sizes its items block from the same list. If it were asked anyway, today's `get(0)` would throw an index-out-of-bounds exception, and the reversed path would throw the same kind for position -1. So failure behaviour does not shift in kind. The mapping reads `size()` at composition time. If the list object were mutated in place between the count being taken and the row composing, the reversed index could point at a different entry than expected. That matches how the present code would pick up a mutated element at the same index, and callers probably pass an immutable snapshot anyway.

Comments need to stay true. The header comment says the row reads the state "at that index". With the option, that is only true for the default order, so I reword it to describe the mapping and the new choice. The comment on the skip mask stays accurate because the flags logic is unchanged. The comment above the click handler's remember block also stays accurate.

A test should pin down two things with a three-entry list and a fake composer that does not skip. Built with six arguments, index 0 must reach `TaskHistoryItem` with the first entry and `newestFirst` must read false. Built with `newestFirst` true, index 0 must reach it with the last entry and index 2 with the first. A further check should confirm that the dismiss handler is still rebuilt when `dayKey` changes in both orders, since the order option must not disturb the remembered callbacks.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy task-history list. It is invoked with the item scope, an index, a
- * Composer and change flags, reads the TaskHistoryUiState at that index, and passes it with
- * textType to DailyComponents.TaskHistoryItem. Two remembered callbacks go with it: a
+ * Composer and change flags, reads the TaskHistoryUiState for that index, and passes it with
+ * textType to DailyComponents.TaskHistoryItem. By default the index is the list position, so rows
+ * follow the order of taskHistories; with newestFirst set, index 0 shows the last entry and the
+ * list is shown in reverse without being copied. Two remembered callbacks go with it: a
  * HistoryEditorAction over listState and scrollState for clicks, and a TaskFieldCallback of
  * variant 2 that sends an UpdateTaskHistoryEvent keyed by dayKey through onTaskChange.
  */
@@ -26,8 +28,15 @@
     public final String dayKey;
     public final o0_2 listState;
     public final o0_2 scrollState;
+    // When true, row index 0 shows the last entry of taskHistories, so the newest history comes
+    // first. Fixed for the lifetime of this instance.
+    public final boolean newestFirst;
 
     public TaskListItemContent(List taskHistories, AppColor textType, Y5.k_2 onTaskChange, String dayKey, o0_2 listState, o0_2 scrollState) {
+        this(taskHistories, textType, onTaskChange, dayKey, listState, scrollState, false);
+    }
+
+    public TaskListItemContent(List taskHistories, AppColor textType, Y5.k_2 onTaskChange, String dayKey, o0_2 listState, o0_2 scrollState, boolean newestFirst) {
         super(4);
         this.taskHistories = taskHistories;
         this.textType = textType;
@@ -35,6 +44,14 @@
         this.dayKey = dayKey;
         this.listState = listState;
         this.scrollState = scrollState;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a row index to its entry. In newest-first order the position counts back from the end
+    // of the list, so index 0 gives the last entry and the last index gives the first.
+    private TaskHistoryUiState historyAt(int index) {
+        int position = newestFirst ? taskHistories.size() - 1 - index : index;
+        return (TaskHistoryUiState) taskHistories.get(position);
     }
 
     @Override
@@ -57,7 +74,9 @@
         if ((dirty & 147) == 146 && ((P.s_2) composer).getSkipping()) {
             ((P.s_2) composer).skipToGroupEnd();
         } else {
-            TaskHistoryUiState taskHistory = (TaskHistoryUiState) taskHistories.get(index);
+            // The entry depends only on index and the fixed order, so the skip check above still
+            // covers every input of the row.
+            TaskHistoryUiState taskHistory = historyAt(index);
             ((P.s_2) composer).startReplaceGroup(1637670643);
             Object onClickSlot = ((P.s_2) composer).rememberedValue();
             Object empty = Composer.Companion.getEmpty();
